The company and community selection lists show every entry at once, so picking one from a long list means scrolling until it turns up. The list should be narrowable by typing part of an entry's label, matched without regard to case or surrounding spaces, and an empty query should bring back the whole list. A choice made before or during narrowing must not be lost or duplicated: the list must still allow at most one checked entry in total, and the selected entry must still be returned even when the current query hides its row.

Today the adapter holds a single list, `info`, and uses it for everything. `getCount` returns its size, or 0 when it is null, `getItem` and `getView` index straight into it, and `getSelectedCompanyInfo` walks it looking for the first entry whose checked flag is set. The selection lives on the entries themselves, and the click listener in `getView` keeps it single by clearing every flag in `info` before it sets the tapped one. Nothing in the adapter can show a subset, so a screen built on it always shows every entry the caller passed in.

The natural home for narrowing in an Android list adapter is the platform's `Filterable` contract. It lets the screen call `getFilter().filter(text)` from a text watcher, runs the matching off the UI thread, and hands the result back on the UI thread. I prefer that to a hand-written public method that filters synchronously, because it plugs into standard widgets and keeps work off the main thread for long lists. The only public name the screen has to know is `getFilter`, which the interface fixes.

The key decision is to keep two lists. `info` stays the full list that the caller handed in, and a new `shownInfo` holds the rows on screen. When no query is active, `shownInfo` is the same reference as `info`, so a caller that changes its list in place and calls `notifyDataSetChanged` sees exactly what it sees today. The constructor sets both, and `getCount`, `getItem` and `getView` switch to `shownInfo`. `getCount` keeps its null check because the constructor copies a null `info` into `shownInfo` unchanged.

Selection must stay tied to the full list. If the click handler cleared flags only in `shownInfo`, a user could check an entry, narrow the list so it is hidden, check another, and leave two entries checked. `getSelectedCompanyInfo` would then return whichever comes first in list order, which may not be the one just tapped. So the loop that clears flags keeps iterating over `info`, and `getSelectedCompanyInfo` keeps walking `info`. An entry that is checked but hidden still counts as the selection. The confirm step that reads `getSelectedCompanyInfo()` and puts the result into the intent therefore keeps working whatever query is showing. I update its javadoc and the class comment to say this.

In the listener I capture the bound entry, as a final local `item`, rather than looking it up by position again when the click arrives. With a filter in play, `shownInfo` can be swapped between bind and click. `publishResults` triggers a rebind so the gap is small, but holding the entry itself means a click always acts on the row the user actually saw. The comment above the listener mentions the position, so I reword it to speak of the entry the row currently shows. The image code at the end reads `item.isChecked()` in the same two-branch way, so a recycled row still gets reset.

The filter is a small inner class, created lazily in `getFilter` and reused after that. `performFiltering` trims the constraint and lowercases it with the default locale. If the query is null, blank or empty, or `info` is null, it returns `info` itself as the values. Otherwise it collects the entries whose label, also lowercased, contains the query. A null label never matches. I read the label as a `CharSequence` and call `toString`, so the code works whether `getLabel` returns a String or some other char sequence. `setText` already accepts the value, so it is probably a String. `publishResults` assigns the values to `shownInfo` with an unchecked cast, suppressed because the values always come from this class, and then calls `notifyDataSetChanged`.

Threading is worth one thought. `performFiltering` runs on a worker thread and reads `info` and the labels, while clicks mutate only the checked flags on the UI thread. The filter never reads those flags, so the two do not interfere. The swap of `shownInfo` happens in `publishResults` on the UI thread, where `getView` also runs.

Here is a concrete case. Take labels "East Branch", "West Branch" and "North Community", none checked. Today the adapter reports three rows and nothing can reduce that. After the change, filtering with "branch" matches "east branch" and "west branch", so `getCount` returns 2 and the rows are the two branches in their original order. Filtering with "  BRANCH " gives the same two rows because of the trim and lowercasing. Filtering with "   " trims to empty, so `shownInfo` goes back to the full list and `getCount` returns 3.

A second case shows selection across filtering. With no query, the user taps "North Community", which becomes checked. They then filter with "west" and tap "West Branch". The loop clears the flags on all three entries in `info`, including the hidden "North Community", and sets "West Branch". `getSelectedCompanyInfo` returns "West Branch". If the user instead clears the query without tapping anything, "North Community" still shows as checked, and it is still what `getSelectedCompanyInfo` returns.

Tapping a checked row still unchecks it, and the unfiltered behaviour does not change at all. The same reference serves both lists, the same flags are cleared, and the same drawables are applied. A screen that never calls `getFilter` cannot tell the difference.

One limit remains. If the caller replaces the contents of its list while a query is active, `shownInfo` is a snapshot and will not pick up the change until the filter runs again. The adapter offers no way to swap data today and the screen builds it once, so I leave that alone. Any later data-swapping method would have to re-run the last query.

Tests should pin down several things. Matching ignores case and surrounding blanks. A blank query restores the full list, and `getCount` is 0 for a null list both before and after filtering. A null label is skipped rather than throwing. Filtered rows keep their original order. Checking a visible row clears a hidden checked entry, so at most one flag is set across `info`. `getSelectedCompanyInfo` returns a checked entry that the current query hides. These can run through `getFilter().filter` with a looper, or by calling the filter's two methods directly in a Robolectric test.

Beyond the new interface, the adapter needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. `ViewHolder` and the constructor signature stay unchanged. So does `getSelectedCompanyInfo`'s return contract, which the activity's confirm path depends on.

@@ -3,6 +3,8 @@
  * image. The choice is stored in each entry's checked flag rather than in the adapter. Tapping a
  * row clears every flag, sets the tapped one and redraws, while tapping a row that is already
  * checked unchecks it. getSelectedCompanyInfo reads the flags back.
+ * The shown rows can be narrowed by label through getFilter(); the flags live on the entries, so a
+ * choice survives filtering, and tapping a row clears the flags of hidden entries as well.
  */
 package cn.syterix.smartcompany.ui.activity.microhelp;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,18 +23,25 @@
 import cn.syterix.smartcompany.R;
 import cn.syterix.smartcompany.core.requester.entity.branchandcommunity.CommunityAndBranchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectCompayNameAdapter extends BaseAdapter {
+public class SelectCompayNameAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	// Every entry handed in by the caller; selection flags are read and cleared across this list.
 	private List<CommunityAndBranchInfo> info;
+	// The entries currently shown as rows: info itself, or the subset matching the filter.
+	private List<CommunityAndBranchInfo> shownInfo;
+	private LabelFilter labelFilter;
 	private CommunityAndBranchInfo branchInfo;
 	private Context context;
 
 
 	public SelectCompayNameAdapter(List<CommunityAndBranchInfo> info, Context context) {
 		this.info = info;
+		this.shownInfo = info;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -38,12 +49,12 @@
 	@Override
 	public int getCount() {
 		// A null list is shown as empty instead of throwing.
-		return info == null ? 0 : info.size();
+		return shownInfo == null ? 0 : shownInfo.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return info.get(position);
+		return shownInfo.get(position);
 	}
 
 	@Override
@@ -53,8 +64,9 @@
 
 
 	/**
-	 * Returns the first checked entry in list order, or null when none is checked; the row click
-	 * handler keeps at most one entry checked.
+	 * Returns the first checked entry in full list order, whether or not the current filter shows
+	 * it, or null when none is checked; the row click handler keeps at most one entry checked
+	 * across the full list.
 	 */
 	public CommunityAndBranchInfo getSelectedCompanyInfo() {
 		CommunityAndBranchInfo temInfo = null;
@@ -83,33 +95,78 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.itemSelectInfo.setText(info.get(position).getLabel());
-		// The listener is replaced on every bind so that a recycled row acts on its current
-		// position and not on the one it was inflated for.
+		final CommunityAndBranchInfo item = shownInfo.get(position);
+		viewHolder.itemSelectInfo.setText(item.getLabel());
+		// The listener is replaced on every bind so that a recycled row acts on the entry it
+		// currently shows and not on the one it was inflated for.
 		viewHolder.rlDepartmentSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (info.get(position).isChecked()) {
-					info.get(position).setChecked(false);
+				if (item.isChecked()) {
+					item.setChecked(false);
 				} else {
-					// single selection: clear all others first
+					// single selection: clear all others first, including entries the filter hides
 					for (CommunityAndBranchInfo infos : info) {
 						infos.setChecked(false);
 					}
-					info.get(position).setChecked(true);
+					item.setChecked(true);
 				}
 				notifyDataSetChanged();
 			}
 		});
 		// Both branches set the image because a recycled row may still be showing the previous
 		// entry's state.
-		if (info.get(position).isChecked()) {
+		if (item.isChecked()) {
 			viewHolder.itemSelectIv.setImageResource(R.drawable.checkbox_pressed);
 		} else {
 			viewHolder.itemSelectIv.setImageResource(R.drawable.checkbox_normal);
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (labelFilter == null) {
+			labelFilter = new LabelFilter();
+		}
+		return labelFilter;
+	}
+
+	/**
+	 * Keeps the entries whose label contains the query, ignoring case and surrounding blanks. A
+	 * blank query shows the full list again.
+	 */
+	private class LabelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<CommunityAndBranchInfo> source = info;
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (source == null || query == null || query.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List<CommunityAndBranchInfo> matches = new ArrayList<CommunityAndBranchInfo>();
+			for (CommunityAndBranchInfo entry : source) {
+				CharSequence label = entry.getLabel();
+				if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownInfo = (List<CommunityAndBranchInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class ViewHolder {
